An order line keeps the ship method that was selected, the one actually used and a tracking number as unrelated values. Nothing on the line says which ship method applies now, whether it differs from the selection, or whether a shipment is present, so each caller must work it out and may disagree about blanks. The line should answer these itself, for the code and its object alike. It should also take on or drop a shipment in one step, without leaving an old tracking number behind, and refuse one without a ship method. Existing accessors and implementations must keep working unchanged.

The interface is a flat set of accessors. For shipping it offers an actual ship method as a code and as an object, a selected ship method in the same two forms, and a tracking number with its own setter. Each comes with a one-line comment that repeats its name. Nothing in these lines says how the values relate, although their names suggest it: one method is asked for, the other is what is used in the end.

The cause of the awkwardness is that the relation lives only in the heads of callers. Anyone who wants the ship method that counts right now has to read the actual one, test it, and fall back to the selected one. The test is where callers can drift apart, because one may check only for null while another also treats an empty string as missing. On the same line they would then give different answers.

Writing has a similar gap. The actual ship method and the tracking number are set through two independent calls, and nothing reminds a caller that they belong together. If a line is shipped a second time and only the method is set, the tracking number of the earlier shipment stays and now describes the wrong parcel. Undoing a shipment has the same risk in reverse.

I want the line to own these rules, and the interface is the right place because every input it needs is already one of its own accessors. The new members have to be default methods. OrderLineDetailModel implements this interface, so new abstract methods would stop it from compiling until it supplied bodies, whereas defaults built on the accessors work there at once. This needs a language level of Java 8 or later, which the build probably has but which I should confirm.

I considered changing getActualShipMethod so that it falls back to the selected method by itself. That would be shorter but wrong, because callers could no longer tell that no actual method is stored. ActualShipMethodCellHandler reads getActualShipMethodObject, and it should keep getting the actual object and nothing else. So the fallback gets its own name, getEffectiveShipMethod, and the raw getters keep their meaning.

The whole feature rests on one question: is there an actual ship method? I put that into hasActualShipMethod, which is true only for a value that is neither null nor blank. Counting blanks as missing is deliberate, since a text field emptied on a screen can easily leave an empty string behind. The effective code, the effective object and the comparison all go through this check, so they cannot disagree about it.

Take a line with selected "GROUND" and an actual method of "". Under the present lines a caller that tests only for null picks "" and shows no ship method at all. With the new lines hasActualShipMethod returns false and getEffectiveShipMethod returns "GROUND". If the actual method becomes "AIR", the effective one is "AIR" and isShipMethodChanged returns true. The selected value is still stored as "GROUND" throughout, because none of the new methods writes it.

The object form needs some care. It would be tempting to return the actual object if it is not null and the selected object otherwise. But an actual code might have no matching object, say because the shipper method is no longer set up. That shortcut would then pair the actual code with the selected object. I choose by the code alone, so getEffectiveShipMethodObject returns null in that case, and its comment says so. A caller has to be ready for null anyway, since a line may have no ship method at all.

For isShipMethodChanged I have to decide what a missing side means. Without an actual method nothing has been replaced yet, and without a selected one there is no choice to depart from, so both cases give false. When both are present I compare them trimmed, so "AIR " and "AIR" count as the same method. I keep the comparison case-sensitive, because I have no grounds to assume that two codes differing only in case mean the same thing.

recordShipment takes the ship method and the tracking number together and writes both every time. A null tracking number is allowed, as some shipments have none, and it still replaces the old value. Suppose the line holds "AIR" with "T1" and goes out again by "GROUND" without tracking. Calling only setActualShipMethod today leaves "T1" in place. With recordShipment("GROUND", null) the line ends up with "GROUND" and no tracking number, which is the truth about the second shipment.

A blank ship method passed to recordShipment is refused with an IllegalArgumentException. Accepting it would store a shipment that hasActualShipMethod then denies, and the effective method would quietly fall back to the selected one. The check comes before the first setter, so a refused call leaves the line as it was. The plain setters stay as permissive as they are, because existing code such as the download of orders may legitimately pass whatever it receives.

clearShipment is the counterpart and empties both values. It leaves the selected method alone, so the effective method goes back to it without further work. I also leave the status code out of both operations. Which status a shipped or returned line should have is a matter of the order process, and writing it here would surprise callers that manage it themselves. Both setters receive null, which the model most likely accepts for text columns, but that is worth checking once.

hasShipment answers true when either value is present, not only when both are. A line imported with a tracking number and no method still carries shipment data, and clearShipment has something to remove from it. Requiring both would hide such half-filled lines. The comments need to follow as well: the type comment should explain the two methods and the shipment, and the setters for the actual method, the selected method and the tracking number should each say how they act on the rest and point to the combined operation where that fits.

Tests can use the model or a small stub that stores the values. They should pin the effective code for a null, empty, space-only and filled actual method, and the null object when an actual code has none. They should cover isShipMethodChanged with either side missing and with padded codes. For writing, they should check that a second recordShipment with a null tracking number removes the old one, that a blank method throws and changes nothing, and that clearShipment restores the selected method. One thing remains to be checked in the parent types: that none of them already declares a method with one of the new names.

@@ -8,6 +8,11 @@
 
 /**
  * The ordered quantity of an order line, with its fulfillment.
+ * <p>
+ * A line carries two ship methods: the selected one is asked for, the actual one is used in the end.
+ * The actual ship method and the tracking number together make up the shipment of the line. Use
+ * {@link #recordShipment(String, String)} and {@link #clearShipment()} to keep them in step, and
+ * {@link #getEffectiveShipMethod()} for the ship method that applies at the moment.
  */
 public interface IOrderLineDetail
         extends IOrderDetail, IHasDataProperty<IOrderLineDetailProperty> {
@@ -24,6 +29,15 @@
      */
     void addFeeModifier(IFeeModifier argFeeModifier);
 
+    /**
+     * Removes the shipment from this line: the actual ship method and the tracking number are emptied.
+     * The selected ship method stays and applies again. The status code is not touched.
+     */
+    default void clearShipment() {
+        setActualShipMethod(null);
+        setTrackingNumber(null);
+    }
+
     /** @return the actual ship method */
     String getActualShipMethod();
 
@@ -42,6 +56,24 @@
     /** @return the drop ship */
     boolean getDropShip();
 
+    /**
+     * Returns the ship method that applies to this line: the actual one if there is one, otherwise
+     * the selected one. A blank actual ship method counts as missing.
+     * @return the effective ship method, may be <code>null</code>
+     */
+    default String getEffectiveShipMethod() {
+        return hasActualShipMethod() ? getActualShipMethod() : getSelectedShipMethod();
+    }
+
+    /**
+     * Returns the object that belongs to {@link #getEffectiveShipMethod()}. If an actual ship method
+     * has no object, the result is <code>null</code> and not the object of the selected ship method.
+     * @return the effective ship method object, may be <code>null</code>
+     */
+    default IShipperMethod getEffectiveShipMethodObject() {
+        return hasActualShipMethod() ? getActualShipMethodObject() : getSelectedShipMethodObject();
+    }
+
     /** @return the extended freight */
     BigDecimal getExtendedFreight();
 
@@ -117,7 +149,54 @@
     /** @return the unit price */
     BigDecimal getUnitPrice();
 
-    /** @param argActualShipMethod the actual ship method */
+    /** @return <code>true</code> if there is an actual ship method that is not blank */
+    default boolean hasActualShipMethod() {
+        String shipMethod = getActualShipMethod();
+        return shipMethod != null && !shipMethod.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this line carries any shipment data.
+     * @return <code>true</code> if the actual ship method or the tracking number is present
+     */
+    default boolean hasShipment() {
+        String trackingNumber = getTrackingNumber();
+        return hasActualShipMethod()
+                || (trackingNumber != null && !trackingNumber.trim().isEmpty());
+    }
+
+    /**
+     * Tells whether the actual ship method departs from the selected one. Surrounding blanks are
+     * ignored.
+     * @return <code>true</code> if both ship methods are present and differ
+     */
+    default boolean isShipMethodChanged() {
+        String selected = getSelectedShipMethod();
+        if (!hasActualShipMethod() || selected == null || selected.trim().isEmpty()) {
+            return false;
+        }
+        return !getActualShipMethod().trim().equals(selected.trim());
+    }
+
+    /**
+     * Records the shipment of this line. Both values replace those of an earlier shipment.
+     * @param argShipMethod the ship method used, must not be blank
+     * @param argTrackingNumber the tracking number, <code>null</code> if there is none
+     * @throws IllegalArgumentException if the ship method is blank; the line is then unchanged
+     */
+    default void recordShipment(String argShipMethod, String argTrackingNumber) {
+        if (argShipMethod == null || argShipMethod.trim().isEmpty()) {
+            throw new IllegalArgumentException("A shipment needs a ship method.");
+        }
+        setActualShipMethod(argShipMethod);
+        setTrackingNumber(argTrackingNumber);
+    }
+
+    /**
+     * Sets the actual ship method alone. The tracking number stays as it is; see
+     * {@link #recordShipment(String, String)} to set both.
+     * @param argActualShipMethod the actual ship method
+     */
     void setActualShipMethod(String argActualShipMethod);
 
     /** @param argCustomizationCharge the customization charge */
@@ -162,7 +241,11 @@
     /** @param argQuantity the quantity */
     void setQuantity(BigDecimal argQuantity);
 
-    /** @param argSelectedShipMethod the selected ship method */
+    /**
+     * Sets the selected ship method. It does not apply while there is an actual ship method; see
+     * {@link #getEffectiveShipMethod()}.
+     * @param argSelectedShipMethod the selected ship method
+     */
     void setSelectedShipMethod(String argSelectedShipMethod);
 
     /** @param argShipAlone the ship alone */
@@ -186,7 +269,11 @@
     /** @param argTaxAmount the tax amount */
     void setTaxAmount(BigDecimal argTaxAmount);
 
-    /** @param argTrackingNumber the tracking number */
+    /**
+     * Sets the tracking number alone. The actual ship method stays as it is; see
+     * {@link #recordShipment(String, String)} to set both.
+     * @param argTrackingNumber the tracking number
+     */
     void setTrackingNumber(String argTrackingNumber);
 
     /** @param argUnitPrice the unit price */
